When a notice has attachment codes but the files cannot be loaded, the detail view simply shows fewer files or none, and nothing is recorded. That looks the same as a notice without attachments, so operators cannot tell a missing file service from a lookup that came back empty or short. Leave a warning in the log giving the cause and the affected file codes. What callers receive must stay the same.

queryFiles returns an empty list for three different situations. A blank code string is the harmless one. The other two are losses: the notice carries codes but fileService is null, or the query answers with null data. A fourth case is quieter still, because a result with fewer entries than codes is copied and returned as if it were complete. In none of them does the method say anything, so someone looking into a missing attachment has nothing to start from.

I want the blank string kept apart from the missing service, so the combined condition has to be split. I also move the parsing of the codes ahead of the service check, so that every warning can show the cleaned list and a count. The three loss cases share one small helper that compares the number of files found with the number of codes and writes a warning only when files are short. Throwing would be wrong: the method deliberately treats missing data as no files, and a notice should still open without its attachments. NoticeMngServiceImpl and NoticeQueryServiceImpl both go through fillDetailInfo, so they probably both reach this lookup and gain the warning without changes of their own.

Take the string "a,,b" with no file service. Today the result is an empty list and silence. Afterwards it is still an empty list, with a warning that no file service is available and that 0 of 2 files were found for [a, b]. With a service that returns one entry for "a,b", the present lines give a list of one and no trace; the new lines give the same list and a warning with 1 of 2. If both files come back, nothing is logged.

Two inputs could raise false alarms. A string such as "," has text but yields no codes, so zero files are expected and the helper stays quiet; the service is still queried with the empty list, as it is now. A repeated code such as "a,a" may well come back as a single file, so I count distinct codes. The check compares counts only and does not name which code is missing, because I would rather not rely on how a returned file exposes its code. A missing service will warn on each lookup that has codes, which seems acceptable since each one is a view lacking its files.

For the logger I take java.util.logging, which adds no dependency to this class. Spring Boot normally routes it into the application log, but that still has to be checked against this program's logging setup. Tests should pin down the returned list in each case, one warning each for an absent service, null data and a short result, and no warning for a blank string, a lone comma, a duplicate code answered once, or a complete result.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +38,8 @@
  * 公告服务的公共部分：数据库操作和列表、详情信息的补充（作者名称、分类名称、内容和附件）
  */
 abstract class BaseNoticeService {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseNoticeService.class.getName());
 
     /**
      * App code and UDC code used to look up category display names.
@@ -106,17 +110,39 @@
     }
 
     private List<FileObjRespVO<?>> queryFiles(String fileCodesStr) {
-        // No codes or no file service both mean no attachments.
-        if (!StringUtils.hasText(fileCodesStr) || fileService == null) {
+        // No codes means the notice has no attachments.
+        if (!StringUtils.hasText(fileCodesStr)) {
             return Collections.emptyList();
         }
         // Codes are comma-separated and blank entries are skipped; for example "a,,b" gives [a,
         // b].
         List<String> fileCodes = Arrays.stream(fileCodesStr.split(","))
                 .filter(StringUtils::hasText).collect(Collectors.toList());
+        if (fileService == null) {
+            warnIfFilesMissing("no file service is available", fileCodes, 0);
+            return Collections.emptyList();
+        }
         ApiResult<? extends List<? extends FileObjRespVO<?>>> result = fileService.query(fileCodes);
-        // Missing data counts as no files; List.copyOf yields an unmodifiable list of the declared
-        // element type.
-        return result.getData() == null ? Collections.emptyList() : List.copyOf(result.getData());
+        // Missing data counts as no files.
+        if (result.getData() == null) {
+            warnIfFilesMissing("the file service returned no data", fileCodes, 0);
+            return Collections.emptyList();
+        }
+        // List.copyOf yields an unmodifiable list of the declared element type.
+        List<FileObjRespVO<?>> files = List.copyOf(result.getData());
+        warnIfFilesMissing("the file service returned too few files", fileCodes, files.size());
+        return files;
+    }
+
+    /**
+     * Logs a warning when fewer files were found than there are distinct file codes.
+     */
+    private static void warnIfFilesMissing(String reason, List<String> fileCodes, int foundCount) {
+        // A repeated code may be answered with a single file, so duplicates are counted once.
+        long expectedCount = fileCodes.stream().distinct().count();
+        if (foundCount < expectedCount) {
+            LOGGER.log(Level.WARNING, "Notice attachments missing, {0}: {1} of {2} found for file codes {3}",
+                    new Object[]{reason, foundCount, expectedCount, fileCodes});
+        }
     }
 }
